TypeDefinition is meant to be filled in only through its protected methods and exposed read-only, but its value, pattern and child-element iterators hand out the live lists. Any caller can remove entries, or re-add duplicates that addPossibleValue rejects. Readers should be unable to change a type's contents.

The class keeps every mutator except addValueSourceMapping protected so that only package code fills in a type. The maps are already exposed through Collections.unmodifiableMap. The three iterators are not protected the same way. getPossibleValuesIterator and getPatternIterator return listIterator() on the backing ArrayLists, and getElementRefIterator returns the LinkedList's own iterator. Each of these supports remove(). The two list iterators, once cast to ListIterator, also support add() and set().

With possible_values holding "A" and "B", a caller that calls next() and then remove() leaves the type with only "B". A caller that casts, calls next() and then add("A") gets "A", "A", "B". That is exactly the duplicate addPossibleValue goes out of its way to refuse. Later analysis of the same TypeDefinition, for example when SchemaAnalyser copies a base type's element references into a derived one, would then see the damaged lists.

I want to keep the Iterator return types and the live, in-order behaviour. So I wrap each list in Collections.unmodifiableList at the point of iteration instead of copying it. A copy would cost an allocation per call. It would also quietly change what a caller sees if the type is still being built, because today's iterators fail fast on concurrent additions, and the unmodifiable view's iterators still do. For possible values and patterns I keep calling listIterator(), so any code that casts the result to ListIterator to walk backwards still works. Only add, set and remove change: they now throw UnsupportedOperationException. For element references, iterator() stays as it was.

Iteration order and the elements returned are unchanged, so the existing callers behave the same. SchemaPathAnalyser walks patterns and values, and SchemaAnalyser walks element references. It still has to be checked that none of them calls remove() on these iterators, though they probably do not. A test should fill a type with two values and confirm that remove() on the iterator throws and that the iterator still yields both values afterwards. A second test should check that a ListIterator cast followed by add() throws instead of inserting a duplicate.

@@ -104,20 +104,30 @@
     }
   }
 
+  /**
+   * Values come back in insertion order. The iterator is read-only: remove(), add() and set()
+   * throw UnsupportedOperationException, so callers cannot bypass addPossibleValue.
+   */
   public Iterator getPossibleValuesIterator() {
-    return possible_values.listIterator();
+    return Collections.unmodifiableList(possible_values).listIterator();
   }
 
   protected void addPattern(String pattern) {
     patterns.add(pattern);
   }
 
+  /**
+   * Patterns come back in insertion order through a read-only iterator.
+   */
   public Iterator getPatternIterator() {
-    return patterns.listIterator();
+    return Collections.unmodifiableList(patterns).listIterator();
   }
 
+  /**
+   * Child element references come back in insertion order through a read-only iterator.
+   */
   public Iterator getElementRefIterator() {
-    return element_references.iterator();
+    return Collections.unmodifiableList(element_references).iterator();
   }
 
   /**
